When a bank account collection completes but lacks its intent, its instant debits data or both, the callback only receives a Failed result with an exception message. If both values are missing, that message mentions only the intent. A caller cannot tell which values are absent without matching message text, and never learns about the second one. Let whoever constructs the adapter optionally be told, before the callback runs, every value that a completed collection lacks. Callers who do not ask for this must see no difference, and the Failed results must stay as they are.

For variant 0, the adapter turns an internal bank account result into the public instant debits result. Inside the Completed branch it reads response.X as stripeIntent and checks it first. Only when the intent is present does it go on to read response.Z as instantDebitsData. A null in either place makes the completed collection come out as Failed with an IllegalArgumentException. The existing comment says plainly that when both values are missing, the intent message is the one reported.

So information is lost in the conversion. The adapter holds the response and could know exactly what is absent, but all it hands on is an exception whose message names one value. Code that wants to react differently to a missing intent and to missing instant debits data has to compare message strings, which is fragile. In the case where both are missing, even that comparison gives an incomplete answer, because response.Z is never looked at.

I do not want to solve this by altering the Failed result. A combined message for the double case would change text that callers get today, and somebody may already depend on it. A special exception class would keep the message, but it would still force callers to unpack a failure and check its type. The public result type comes from the Stripe library, so I cannot add a field to it either. An optional listener beside the callback leaves the existing result alone and carries the extra facts in a typed form.

The listener becomes a third constructor parameter, onIncomplete, with null as its default. It receives a Set of MissingPart, a small enum with STRIPE_INTENT and INSTANT_DEBITS_DATA. A set fits better than a single enum value, since both values can be absent at once and that is the very case that is hidden now. Kotlin callers that pass two arguments still compile thanks to the default. I also put JvmOverloads on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled. I still have to check how the adapter is constructed elsewhere, but both forms keep working.

To report everything at once, both values have to be read before the first null check. I therefore move the read of response.Z up next to the read of response.X, and then call a private function, reportMissingParts, with the two null comparisons. The order of the checks below it stays the same, so the intent still wins when both are missing. The comment about that order needs new wording, because the failure then carries only the intent message while the listener gets both parts.

Take a Completed result whose response has X null and Z null. At present the code stops at the intent check, and the callback gets Failed with the intent message; nothing mentions Z. With the change, a listener first receives a set holding STRIPE_INTENT and INSTANT_DEBITS_DATA, and the callback then gets the same Failed as before. If X is set and Z is null, the callback still gets Failed with "instant debits data cannot be null", and the listener receives a set with only INSTANT_DEBITS_DATA. If both are set, the set would be empty, so the listener is not called at all.

The listener runs while the result is still being converted, and so before the callback. That order is useful, because a caller can note what was missing and then use it when the failure arrives. It also has a cost: if the listener throws, the exception leaves onResult and the callback never runs. I do not catch it, since swallowing an error from the caller's own code would hide a bug. Instead I state this in the comment above the class, so that it is a known part of the contract.

The listener belongs to completed bank account collections only. The call sits inside the Completed branch, so no other kind of internal result reaches it. The branch for the remaining variants casts to ChallengeResult and forwards the value, and I leave that untouched. Passing onIncomplete together with such a variant is harmless but has no effect, and the class comment should say so. I do not reject that combination, because an unused listener does no damage.

Tests should pin down the three incomplete cases, checking the exact set each time and also that the callback still gets Failed with the same message as today. One test should record the order of calls, listener first and callback second. Another should show that a complete response never triggers the listener. Finally, a test should construct the adapter with two arguments and run a response with both values missing, to prove that the absent listener changes nothing.

@@ -2,7 +2,8 @@
  * Adapts a value delivered through Callback into a call on an untyped one-argument function, with
  * the conversion picked by a variant fixed at construction. On the bank account path, the internal
  * collection result is mapped to the public instant-debits result before the function runs;
- * otherwise the value is only cast and forwarded.
+ * otherwise the value is only cast and forwarded. An optional listener is told which values a
+ * completed bank account collection lacks, since the failure built from it names only one.
  */
 package payments
 
@@ -13,7 +14,17 @@
 
 // Variant 0 converts a bank account collection result for instant debits;
 // any other variant passes a challenge result through unchanged.
-class ResultCallbackAdapter(callback: Any, private val variant: Int) : Callback<Any?> {
+//
+// onIncomplete is used by variant 0 only. It receives every value that a completed collection
+// lacks, before the callback gets the matching Failed result. If it throws, the callback never
+// runs.
+class ResultCallbackAdapter
+@JvmOverloads
+constructor(
+    callback: Any,
+    private val variant: Int,
+    private val onIncomplete: ((Set<MissingPart>) -> Unit)? = null,
+) : Callback<Any?> {
 
     /**
      * A callback that is not a one-argument function fails here at construction with
@@ -36,6 +47,11 @@
                         is CollectBankAccountResultInternal.Completed -> {
                             val response = resultInternal.X
                             val stripeIntent = response.X
+                            val instantDebitsData = response.Z
+                            reportMissingParts(
+                                intentMissing = stripeIntent == null,
+                                instantDebitsDataMissing = instantDebitsData == null,
+                            )
                             // When response.X is null, even a completed collection is reported as
                             // Failed with an IllegalArgumentException.
                             if (stripeIntent == null) {
@@ -45,9 +61,8 @@
                                     )
                                 )
                             } else {
-                                val instantDebitsData = response.Z
                                 // The intent is checked first, so when both values are missing the
-                                // intent message is the one reported.
+                                // failure carries the intent message; only onIncomplete gets both.
                                 if (instantDebitsData == null) {
                                     CollectBankAccountForInstantDebitsResult.Failed(
                                         IllegalArgumentException("instant debits data cannot be null")
@@ -82,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Passes everything that a completed collection lacks to onIncomplete. Does nothing when no
+     * listener was given or when both values are present.
+     */
+    private fun reportMissingParts(intentMissing: Boolean, instantDebitsDataMissing: Boolean) {
+        val listener = onIncomplete ?: return
+        val missingParts = mutableSetOf<MissingPart>()
+        if (intentMissing) {
+            missingParts.add(MissingPart.STRIPE_INTENT)
+        }
+        if (instantDebitsDataMissing) {
+            missingParts.add(MissingPart.INSTANT_DEBITS_DATA)
+        }
+        if (missingParts.isNotEmpty()) {
+            listener(missingParts)
+        }
+    }
+
+    /** A value that a completed bank account collection needs but may lack. */
+    enum class MissingPart {
+        STRIPE_INTENT,
+        INSTANT_DEBITS_DATA,
+    }
 }
